The advertising boost on the business products screen never ends. A reward ad records an end day 60 days ahead, but that day is never compared with the current game day. Once a business has been boosted, it sells at the raised price for good, and the advertise button stays disabled for good. The boost should last exactly the promised number of game days. After that, prices and the advertise button should go back to normal and the stored boost should be cleared. While the boost runs, the button should show how many days remain.

Today a granted reward sets business.boostProductsDay to the current day plus 60. After that, every place in this fragment only asks whether boostProductsDay is positive. getSellPrice multiplies the base price by 1.4 when boostProductsDay > 0. refresh disables the advertise button and shows the boosted text under the same test. No line in the fragment compares the stored value with the day in the GameState, so the end day works only as a flag. Once set, it stays positive forever. The boost is permanent and the player can never advertise again.

The fix has to make the stored day mean what its name says: the day the boost ends. I want one place that decides whether a boost is active. It should be a comparison against the current game day, and getSellPrice, the button logic and anything else should share it. A small helper reads the day from viewModel.getDay(). A second helper, isBoostActive, returns true only when the business exists and boostProductsDay is strictly greater than that day.

The bound needs care. A reward on day 100 stores 160. With a strict "greater than" the boost covers days 100 through 159, which is exactly 60 days. Day 160 itself is no longer boosted. If I used "greater or equal", it would run for 61 days. The days-left count is boostProductsDay minus today, which is 60 on the grant day and 1 on day 159. The button therefore never shows 0 while it is disabled.

Checking the day alone would fix prices and the button, but the stale positive value would stay in the business. Other code that works with boosts probably applies the same "positive means boosted" rule; that still has to be checked in BusinessEngine. So I also clear the value back to 0 once the current day has reached it. refresh is the natural place to do this. It already runs on every timer tick, after each sale and after a reward. The clearing happens first, before the adapter is reloaded, so the rows are bound with the boost state already settled. getSellPrice stays correct even without the clearing, because it asks isBoostActive and not the raw field. The clearing is for consistency with the stored data, not for correctness inside this screen.

An alternative the code invites is to keep the "> 0" tests and just zero the field on expiry. That would leave getSellPrice and the button right only when a refresh has run since the end day. A sale from a row bound just before the tick could then still be priced boosted. Putting the day comparison in the shared predicate avoids that window.

The current day is read in onRewardGranted by unboxing getDay().getValue() straight to int. That throws if the LiveData has no value yet. Now that the day is read on every refresh and in getSellPrice, I don't want that risk in every path. The helper treats a missing value as day 0. On day 0 a boost of 0 + 60 = 60 is still a sensible end, and an unset boostProductsDay of 0 is still inactive, because 0 is not greater than 0.

The magic numbers get names. The 60 in "today + (1 * 60)" becomes BOOST_DURATION_DAYS, and the 1.4 in getSellPrice becomes BOOST_PRICE_MULTIPLIER. Both are private, so nothing outside the fragment depends on them. The price rule itself does not change. For a product with priority 100 on a boosted day, Math.round(100 * 1.4) is still 140, cast to int.

For the button I keep the existing advertise_boosted string and append the remaining days in parentheses, such as " (30)". That makes clear when advertising becomes available again without needing a new string resource. A bare number in parentheses reads the same in any language the boosted text is shown in. When no boost is active, the else branch still enables the button and shows the plain advertise text, unchanged.

Here is an example under the present lines. A reward is granted on day 100, so boostProductsDay is 160. On day 130 a priority-100 product sells for 140 and the button is disabled. On day 170 it still sells for 140 and the button is still disabled, and that goes on for the rest of the game.

Under the new lines, day 130 gives 140, with the button disabled and showing the boosted text plus " (30)". On day 159 it still gives 140, with " (1)". On the first refresh on day 160 or later, boostProductsDay is reset to 0 and logged, the product sells for 100 again, and the button is enabled with the plain advertise text.

isBoostActive returns false when business is null. getSellPrice therefore no longer reaches into a null business just to read the boost field; it falls through to the base price. That comes with the shared predicate and is not a separate guard. getSellPrice still needs a product, exactly as before. The days-left helper returns 0 whenever the boost is inactive, so it never reports a negative count. I cast its difference to int so it works whatever numeric width the field has.

Other parts need to follow. The class comment at the top describes the boost as active "while boostProductsDay is positive", which becomes false, so it is rewritten to describe the end day, the clearing and the days shown on the button. The refresh javadoc gets a sentence about clearing an expired boost first. The inline comment in the button branch now says the boost counts only until its end day. The comments in onRewardGranted drop the unboxing remark and refer to the constant.

Some behaviour stays as it is. onRewardGranted still resumes the game through GamePauser before calling refresh, the failure callback is untouched, and the advertise click path is unchanged. The button is disabled for the whole time the boost is active, so a second reward cannot stack on a running boost. Setting the end day from today on a grant is still right, because a grant can only come while no boost is active.

A test should pin down several things. A reward on day 100 stores 160. isBoostActive is true on days 100 and 159 and false on day 160. getBoostDaysLeft gives 60, then 1, then 0. A refresh on day 160 resets boostProductsDay to 0 and re-enables the button, while a refresh on day 159 leaves it at 160. getSellPrice gives 140 for priority 100 on day 159 and 100 on day 160, even before any refresh has run. A missing day value counts as day 0, so a grant then ends on day 60.

@@ -4,9 +4,11 @@
  * from the "Business" argument, wires a BusinessProductAdapter with this fragment as its listener,
  * and calls refresh. refresh runs again on each timer tick, after each sale and after an ad
  * reward. Advertising pauses the game through GamePauser and shows a reward ad, and both reward
- * callbacks resume the game. A granted reward sets boostProductsDay to 60 days past the current
- * day. While boostProductsDay is positive, getSellPrice raises unit prices by 40% and the
- * advertise button is disabled.
+ * callbacks resume the game. A granted reward sets boostProductsDay to BOOST_DURATION_DAYS past
+ * the current day. The boost is active only while boostProductsDay is after the current day:
+ * then getSellPrice raises unit prices by 40%, and the advertise button is disabled and shows
+ * the days left. Once the current day reaches boostProductsDay, refresh clears it back to 0 and
+ * prices and the button return to normal.
  */
 package com.briredex.lifesim.ui.business.products;
 
@@ -51,6 +53,15 @@
      */
     private static final String TAG = BusinessProductFragment.class.getSimpleName();
 
+    /**
+     * Number of game days a granted advertising reward keeps the boost active.
+     */
+    private static final int BOOST_DURATION_DAYS = 60;
+    /**
+     * Factor applied to a product's base price while the boost is active.
+     */
+    private static final double BOOST_PRICE_MULTIPLIER = 1.4;
+
     // variables
     private TextView emptyText;
     private TextView balanceText;
@@ -121,11 +132,14 @@
 
     /**
      * Reloads the rows from business.inventory and toggles the empty message from the adapter's
-     * count. It also updates the balance and the advertise button. It uses fields set in
-     * onCreateView, so it must not run before that.
+     * count. It also updates the balance and the advertise button. Before that it clears a boost
+     * whose end day has been reached, so rows and button see the settled state. It uses fields
+     * set in onCreateView, so it must not run before that.
      */
     public void refresh() {
         Logger.debug(TAG, "refresh");
+
+        clearExpiredBoost();
 
         // Passing null keeps the adapter's existing rows.
         adapter.setItems(business != null ? business.inventory : null);
@@ -137,11 +151,11 @@
 
         if (business != null){
             balanceText.setText(getString(ResourceIds.money_format, Formatter.formatBalance(business.bankBalance)));
-            // Any positive boostProductsDay counts as an active boost here. The button is disabled
-            // then, so no second ad can be started during a boost.
-            if (business.boostProductsDay > 0){
+            // The boost counts as active only until its end day. The button is disabled then, so
+            // no second ad can be started during a boost, and it shows how many days are left.
+            if (isBoostActive()){
                 advertiseButton.setEnabled(false);
-                advertiseButton.setText(getString(ResourceIds.advertise_boosted));
+                advertiseButton.setText(getString(ResourceIds.advertise_boosted) + " (" + getBoostDaysLeft() + ")");
             } else {
                 advertiseButton.setEnabled(true);
                 advertiseButton.setText(getString(ResourceIds.advertise));
@@ -159,8 +173,8 @@
     @Override
     public int getSellPrice(Goal product) {
         int price = 0;
-        if (business.boostProductsDay > 0) {
-            double boostPrice = product.priority * 1.4;
+        if (isBoostActive()) {
+            double boostPrice = product.priority * BOOST_PRICE_MULTIPLIER;
             // Math.round on a double returns a long, so the result is cast back to int.
             price = (int) Math.round(boostPrice);
         } else {
@@ -172,6 +186,47 @@
     @Override
     public Goal getProduct(InventoryItem item) {
         return BusinessProductCatalog.getInstance().findById(item != null ? item.productId : null);
+    }
+
+    /**
+     * Current game day from the GameState. Before the first day value is posted it counts as day 0.
+     */
+    private int getCurrentDay() {
+        Integer day = viewModel.getDay().getValue();
+        return day != null ? day : 0;
+    }
+
+    /**
+     * True while the business has a boost whose end day is still ahead of the current day. The
+     * end day itself is no longer boosted.
+     */
+    private boolean isBoostActive() {
+        return business != null && business.boostProductsDay > getCurrentDay();
+    }
+
+    /**
+     * Days left until the boost ends, or 0 when no boost is active.
+     */
+    private int getBoostDaysLeft() {
+        if (!isBoostActive()) {
+            return 0;
+        }
+        return (int) (business.boostProductsDay - getCurrentDay());
+    }
+
+    /**
+     * Resets boostProductsDay to 0 once the current day has reached it, so code that treats any
+     * positive value as a boost no longer sees the finished one.
+     */
+    private void clearExpiredBoost() {
+        if (business == null || business.boostProductsDay <= 0) {
+            return;
+        }
+        int today = getCurrentDay();
+        if (business.boostProductsDay <= today) {
+            Logger.debug(TAG, "boost expired on day [" + business.boostProductsDay + "], today [" + today + "]");
+            business.boostProductsDay = 0;
+        }
     }
 
     @Override
@@ -246,10 +301,10 @@
         Logger.debug(TAG, "onUserEarnedReward");
         AnalyticsTracker.getInstance().logEvent("ad_reward_success");
 
-        // The day value is read from the GameState LiveData and unboxed to int.
-        int today = viewModel.getDay().getValue();
-        // set boost for another 60 days
-        business.boostProductsDay = today + (1 * 60);
+        // The day value is read from the GameState LiveData; a missing value counts as day 0.
+        int today = getCurrentDay();
+        // set boost for another BOOST_DURATION_DAYS days, ending on the day refresh clears it
+        business.boostProductsDay = today + BOOST_DURATION_DAYS;
         Logger.debug(TAG, "business.boostProductsDay [" + business.boostProductsDay + "]");
 
         // resume the timer
